The rating dialog's rate button does not match its own look. At zero stars it is styled as disabled, but tapping it still closes the dialog, opens the feedback e-mail and records "show_rate". If the bar lands on a half star, the button also shows as disabled and the face image drops to zero stars, yet the click still goes through.

The button should only be active once a real rating is chosen, and look inactive until then, including when the dialog first opens. Half-star values should count as valid ratings, with matching artwork. Whole-star behaviour stays the same.

The nested RatingChangeListener decides how the dialog looks on each star change. It turns `dialog.rtb.getRating()` into a string and switches on "1.0" through "5.0". Each of those cases sets white text, the active `ads_background_button_rate` background and the matching star image. Every other value goes to the default case: black text, `ads_background_button_rate_disable` and `ads_ic_star_0`. The click handler on `btnRate` never checks any of this. It calls `dismiss()` and `cancel()` and then branches only on `rtb.getRating() <= 4`. So the "disabled" styling is cosmetic, and a zero rating sends the user to the feedback e-mail and stores `show_rate` as true.

Two inputs show the mismatch. With nothing selected, a click gives rating 0.0. That passes `<= 4`, so the Gmail intent or the chooser opens and the preference is set, even though the user never rated. With a half star such as 2.5, the switch sees "2.5" and takes the default case. The button turns grey with black text and the face shows zero stars, but a click still takes the e-mail path. At 4.5 the same default styling appears, and a click goes to the in-app review because 4.5 is greater than 4.

Part of the cause is the string form of a float. Half values can never match a case label, so they are treated like "no rating". The other part is that the default case only changes appearance. It never changes whether the view can be clicked.

My plan is to switch on a whole star count, `(int) Math.ceil(dialog.rtb.getRating())`, and use int case labels 1 to 5. Any fractional value counts up, so 0.5 gives star image 1, 2.5 gives 3 and 4.5 gives 5. Zero stays 0 and still falls to the default case.

I round up rather than down for a reason. Rounding down would map 0.5 to 0, and a rating the user deliberately set would again look like no rating. Rounding up also agrees with the click branch for every half value. 3.5 shows four stars and sends e-mail, as 4.0 does. 4.5 shows five stars and starts the review, as 5.0 does. For whole values the ceiling equals the value, so 1.0 through 5.0 pick the same images and styling as today.

I considered collapsing the five near-identical cases into one table lookup. I am not doing that. The 5.0 case deliberately leaves `btn_exit` visibility alone, and a table would either lose that quirk or need a special case anyway. Keeping the switch and changing only its selector and labels keeps each branch's behaviour as it stands.

To make the button truly inactive, each of the cases 1 to 5 also calls `dialog.btnRate.setEnabled(true)`, and the default case calls `setEnabled(false)`. The constructor needs to match. Today it sets white text on `btnRate` and nothing else, so the dialog opens at zero stars with a button that looks and acts active. I will replace that white-text line with the same state the default branch applies. That means `setEnabled(false)`, black text and the disabled background, so the first view of the dialog agrees with what a zero rating produces later.

A disabled view ignores touches. However, `performClick()` calls the click listener whatever the enabled state is. I therefore also add an early return in the click handler when `rtb.getRating() <= 0`. In that case the dialog stays open, `dismiss()` and `cancel()` are not called, no intent starts and `show_rate` is not written. The check comes before `dismiss()`, so a stray programmatic click cannot close the dialog with nothing sent.

The existing comment above the branch says a zero rating "also goes to e-mail". That stops being true, so I will rewrite it to keep only the 4.0/3.5 versus 4.5/5.0 explanation. The listener's javadoc describes the string switch and says half stars hit the default case. I will rewrite it to describe rounding up and the enabled state. I will also add one sentence to the file header saying the rate button stays disabled until a non-zero rating is chosen.

Several things stay as they are. The threshold in the click handler is unchanged, and so are both e-mail attempts, the review flow, the exit listener, and the `show_rate` key and value. The field names `rtb`, `img`, `btnRate`, `btn_exit` and `title` keep their names and types. The constructor signature is unchanged, so `new RatingDialog(this)` in the main activity and `new RatingDialog(host)` in the dialog tests still compile.

The existing tests call `rtb.setRating(2)` and `rtb.setRating(5)`. `RatingBar` probably dispatches the change listener even when the rating is set in code, with `fromUser` false. If so, those calls enable the button before any click. Since `performClick` ignores the enabled flag anyway, the low and high paths should behave as before. This still has to be checked against how the tests trigger the click.

New tests should pin down four things. Right after construction, `btnRate.isEnabled()` is false. After `setRating(3)` it is true and the dialog is not cancelled. Clicking with rating 0 leaves the dialog showing, starts no activity and leaves `show_rate` untouched. If the bar's step size allows halves, `setRating(2.5f)` enables the button, and a click takes the e-mail path just as 3.0 would.

@@ -4,7 +4,8 @@
  * whenever the star value changes. Pressing rate closes the dialog and branches on the chosen
  * rating. Up to 4 stars opens an e-mail to the remote-config feedback address and sets "show_rate"
  * to true. Above 4 requests a Play in-app review, whose result ReviewCompleteListener handles. The
- * exit button finishes the host Activity.
+ * exit button finishes the host Activity. The rate button stays disabled until a non-zero rating is
+ * chosen.
  */
 package dialog;
 
@@ -79,7 +80,11 @@
         img = findViewById(R.id.imgIcon);
         btnRate = findViewById(R.id.btnRate);
         btn_exit = findViewById(R.id.btn_exit);
-        btnRate.setTextColor(Color.parseColor("#FFFFFF"));
+        // The dialog opens at zero stars, so the rate button starts in the same inactive state the
+        // listener applies to a zero rating, and stays that way until a star is chosen.
+        btnRate.setEnabled(false);
+        btnRate.setTextColor(Color.parseColor("#000000"));
+        btnRate.setBackgroundResource(R.drawable.ads_background_button_rate_disable);
         title.setVisibility(View.VISIBLE);
 
         // Replaced by the zero-star image at the end of the constructor, so the dialog opens
@@ -89,8 +94,14 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getRating returns a float, so 4.0 or 3.5 take the e-mail branch below, only 4.5
-                // or 5.0 reach the review flow, and a zero rating also goes to e-mail.
+                // Without a rating there is nothing to send: the dialog stays open and neither the
+                // e-mail nor the review flow starts. This also covers programmatic clicks, which
+                // bypass the disabled state.
+                if (rtb.getRating() <= 0) {
+                    return;
+                }
+                // getRating returns a float, so 4.0 or 3.5 take the e-mail branch below and only
+                // 4.5 or 5.0 reach the review flow.
                 dismiss();
                 cancel();
                 // Low ratings send feedback by e-mail, high ratings start the in-app review.
@@ -146,11 +157,12 @@
     }
 
     /**
-     * Maps the bar's current value to artwork and button styling. The method uses none of its
-     * callback arguments: it reads the rating from dialog.rtb and switches on its string form, so
-     * 3.0f becomes "3.0" and selects star image 3. Whole values 1 to 5 give white text on the
-     * active button background. Any other value, such as 0.0 or a half star like 2.5, hits the
-     * default case, which sets black text, the disabled background and the zero-star image.
+     * Maps the bar's current value to artwork and button state. The method uses none of its
+     * callback arguments: it reads the rating from dialog.rtb and rounds it up to a whole star
+     * count, so 3.0f selects star image 3 and a half star like 2.5f counts as 3. Counts 1 to 5
+     * enable the rate button with white text on the active background. A zero rating hits the
+     * default case, which disables the button and sets black text, the disabled background and
+     * the zero-star image.
      */
     static public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -166,9 +178,11 @@
 
 
             // Arrow cases do not fall through, so exactly one branch runs per change.
-            switch (String.valueOf(dialog.rtb.getRating())) {
-
-                case "1.0" -> {
+            switch ((int) Math.ceil(dialog.rtb.getRating())) {
+
+                case 1 -> {
+
+                    dialog.btnRate.setEnabled(true);
 
                     dialog.title.setVisibility(View.VISIBLE);
                     dialog.btn_exit.setVisibility(View.VISIBLE);
@@ -177,7 +191,9 @@
                     dialog.img.setImageResource(R.drawable.ads_ic_star_1);
 
                 }
-                case "2.0" -> {
+                case 2 -> {
+
+                    dialog.btnRate.setEnabled(true);
 
                     dialog.btnRate.setTextColor(Color.parseColor("#FFFFFF"));
                     dialog.title.setVisibility(View.VISIBLE);
@@ -185,14 +201,16 @@
                     dialog.btnRate.setBackgroundResource(R.drawable.ads_background_button_rate);
                     dialog.img.setImageResource(R.drawable.ads_ic_star_2);
                 }
-                case "3.0" -> {
+                case 3 -> {
+                    dialog.btnRate.setEnabled(true);
                     dialog.btnRate.setTextColor(Color.parseColor("#FFFFFF"));
                     dialog.title.setVisibility(View.VISIBLE);
                     dialog.btn_exit.setVisibility(View.VISIBLE);
                     dialog.btnRate.setBackgroundResource(R.drawable.ads_background_button_rate);
                     dialog.img.setImageResource(R.drawable.ads_ic_star_3);
                 }
-                case "4.0" -> {
+                case 4 -> {
+                    dialog.btnRate.setEnabled(true);
                     dialog.btnRate.setTextColor(Color.parseColor("#FFFFFF"));
                     dialog.title.setVisibility(View.VISIBLE);
                     dialog.btn_exit.setVisibility(View.VISIBLE);
@@ -201,7 +219,8 @@
                 }
                 // Unlike the other branches, five stars leaves the exit button's visibility as it
                 // was.
-                case "5.0" -> {
+                case 5 -> {
+                    dialog.btnRate.setEnabled(true);
                     dialog.btnRate.setTextColor(Color.parseColor("#FFFFFF"));
                     dialog.title.setVisibility(View.VISIBLE);
                     dialog.btnRate.setBackgroundResource(R.drawable.ads_background_button_rate);
@@ -209,6 +228,8 @@
 
                 }
                 default -> {
+
+                    dialog.btnRate.setEnabled(false);
 
                     dialog.btnRate.setTextColor(Color.parseColor("#000000"));
                     dialog.title.setVisibility(View.VISIBLE);
